A failed load of the sign-up configurations takes away sign-ups the user can already see. When the backend cannot be reached for a moment, the shared list is replaced by an empty one, so offers vanish and a form looked up by its id is no longer found. If no account exists yet when the configurations are requested, the failure escapes the error handling altogether.

A failed load should leave the sign-ups last loaded from the same URL in place, and it should never end the feed. A missing or blank URL must still give an empty list.

Each app state emission carries a configs URL, and `retrieveSignUpConfigs` turns that URL into a list for the shared, replayed feed. The backend call gets `retry(2)`, so up to three attempts, and `onErrorReturn` then answers with `SignupConfigs.createEmpty()`. That keeps the Single from failing, but downstream an empty result after a failure looks exactly like a backend that really has no sign-ups. Because the feed replays its last list, the empty list also replaces the good one for every late subscriber.

Take a URL I will call A that first yields two sign-ups with the ids s1 and s2. A later app state emission carries A again, and all three attempts fail. Under the present lines the second result is an empty list, so s1 and s2 are gone until some later emission leads to a successful fetch. `getSignupConfigSingle("s1")` reads the same feed and gives None, although the form was available a moment earlier. With the new lines the second result is again the list with s1 and s2, and the lookup still finds s1.

There is a second way a failed load does harm. The comment promises that this Single does not fail, but `basicAuthString` is evaluated as an argument of `getSignupConfigs`, before any Single exists. The account is read with `!!`, so when there is no account the exception is thrown while the chain is still being assembled, and neither `retry` nor `onErrorReturn` sees it. It leaves `retrieveSignUpConfigs` as a plain throw, which most likely ends the shared feed with an error for everyone subscribed.

The same gap exists after the error handler. The step that filters on `areAllFieldsKnown` comes behind `onErrorReturn`, so an exception while the received configs are inspected is not caught either. All of these are failed loads in the same sense, and I want one rule for them: the load reports its failure in the log and falls back to what is known for that URL.

For the fallback I keep the last successful result in a field, `lastRetrieved`, together with the URL it came from. The obvious alternative inside the stream is a `scan` that carries the previous list forward. Its state would live only as long as the upstream subscription, and `refCount` drops that subscription 20 seconds after the last subscriber leaves. A user who returns to the screen after a minute without a connection would then start from nothing again, which is a very ordinary case for this problem. A field on the instance survives that gap. It does not survive a new instance, so how long the memory lasts depends on how the object is scoped, which still has to be checked.

Another option is to emit nothing at all on failure. That would leave the replayed list alone while the feed is connected, but on a first load that fails, subscribers would wait for a value that may never come. Today they receive an empty list in that case, and I want to keep that. Always returning a list also means that each load still produces exactly one result, as it does now.

The URL comparison matters. If the app state switches from A to another URL B and the fetch of B fails, the sign-ups from A may no longer be meant for this user, so `keptSignupsFor` gives an empty list for B, as today. If the app state then returns to A and that fetch fails too, the list from A is still held and is used. A successful fetch of B overwrites the memory, because only one result is kept. One entry is enough here, since the purpose is to bridge an outage and not to build a cache of configurations.

A null or blank URL is not a failure, so that branch stays as it is and returns the empty list without a network call. I also leave the held result alone there, because the rule is simply about the last list fetched from a given URL. A successful fetch that yields no sign-ups is remembered as an empty list, so a backend that withdraws everything is believed, and a failure afterwards does not bring old entries back.

To bring the credential inside the error handling, I wrap the call in `Single.defer`. The backend lookup, the credential and the request then all run on subscription, and a throw becomes an ordinary error signal. The filter moves in front of `onErrorReturn` for the same reason. With no account on the first load, the present lines throw, while the new lines give an empty list and write the existing message for unexpected errors. Kotlin's `lazy` stores nothing when its initializer throws, so the next app state emission tries to build the credential again and succeeds once an account exists.

With `defer`, `retry(2)` also repeats the attempt to read a missing account. That costs two more local reads and no network traffic, so I do not special-case it. The order of the remaining steps is deliberate: the filter runs before `doOnSuccess`, so the stored list is the filtered one and can be returned unchanged later. The field is volatile because one fetch may finish on a different thread from the one that reads the value after the next failure.

Callers have nothing to adapt. The factory that builds this class passes the same constructor arguments as before, and the feed keeps its type. What callers do notice is that a failed load repeats the earlier sign-ups, and that a lookup during a load without an account yields None where it would otherwise receive the error. The log texts stay the same, but the comments on the credential, the lookup and the file header need to describe the new behaviour.

A test should pin down a success followed by a failure for the same URL, expecting the first list twice, and the same sequence with a different URL, expecting an empty list. It should also cover a failure on the very first load, a blank URL after a successful load, and a resubscription after the 20 seconds have passed, with a failing backend. For the account, the test starts without one, expects an empty list and no error, then provides an account and emits another app state, expecting the fetched sign-ups.

@@ -1,8 +1,9 @@
 /*
  * Supplies sign-up form configurations to two lists in the UI and sends the data users enter to
  * the backend. Each app state emission carries a configs URL, which is fetched into a shared,
- * replayed list. The card list filters that list per sign-up by location, loyalty cards, enabled
- * regions and stored dismissed or completed flags. The store list filters it without those flags.
+ * replayed list. When a fetch fails, the list last fetched from the same URL stays in place. The
+ * card list filters that list per sign-up by location, loyalty cards, enabled regions and stored
+ * dismissed or completed flags. The store list filters it without those flags.
  * Marking a sign-up dismissed or completed writes a timestamp to shared preferences, and that
  * write re-emits through the card list feed.
  */
@@ -56,6 +57,14 @@
         private val regionService: Lazy<RegionService>
 ) : SignupAPIService {
 
+    /**
+     * The result of a successful config fetch, already filtered, and the URL it was fetched from.
+     */
+    private class RetrievedSignups(
+            val url: String,
+            val signups: List<SignupConfig>
+    )
+
     companion object {
 
         private val LOG_TAG = "SignUpService"
@@ -72,7 +81,9 @@
     private val rxPrefs = RxSharedPreferences.create(prefs)
 
     // Built once, on the first backend call. The account must exist at that moment or the !!
-    // throws. The same credential is then reused for every later call on this instance.
+    // throws. A throw leaves the value unset, so the next call tries again, and a config fetch
+    // treats it like any other failed fetch. Once built, the same credential is reused for every
+    // later call on this instance.
     private val basicAuthString by lazy {
         accountService
                 .get()
@@ -84,6 +95,12 @@
                     )
                 }
     }
+
+    // Written by each successful config fetch and read when a later fetch fails. It belongs to the
+    // instance and not to the feed below, so it survives the feed being disconnected by refCount.
+    // It is volatile because successive fetches may finish on different threads.
+    @Volatile
+    private var lastRetrieved: RetrievedSignups? = null
 
     // maxConcurrency 1 runs one config fetch at a time, in order. replay(1) hands late subscribers
     // the last list. refCount keeps the upstream subscribed for 20 seconds after the last
@@ -123,7 +140,8 @@
     }
 
     // Takes the replayed list, or the next one, and stops. The result is None when no config has
-    // this id, and it is an error if the feed completes without a value.
+    // this id, and it is an error if the feed completes without a value. A failed config fetch is
+    // not an error here: the lookup then uses the sign-ups kept for the URL, which may be none.
     override fun getSignupConfigSingle(signUpId: String): Single<Optional<SignupConfig>> {
         return signupConfigsFeed
                 .map { signups -> Optional.ofNullable(signups.firstOrNull { it.signupId == signUpId }) }
@@ -156,19 +174,36 @@
         return if (signupConfigsUrl.isNullOrBlank()) {
             Single.just(SignupConfigs.createEmpty().signups)
         } else {
-            // retry(2) allows up to three attempts. onErrorReturn then turns any remaining failure
-            // into empty configs, so this Single does not fail and the shared feed stays alive.
-            backend.get()
-                    .getSignupConfigs(basicAuthString, signupConfigsUrl!!)
-                    .retry(2)
-                    .onErrorReturn {
-                        when (it.isNetworkError()) {
-                            true -> DiagnosticLog.error("SignUpService: Signup configs retrieve failed due to networking")
-                            false -> DiagnosticLog.info(it, "SignUpService: Signup configs retrieve failed with unexpected error")
-                        }
-                        SignupConfigs.createEmpty()
+            fetchSignUpConfigs(signupConfigsUrl!!)
+        }
+    }
+
+    // defer moves the whole call, including the building of the credential, into the Single, so a
+    // throw there is handled like a failed request. retry(2) allows up to three attempts.
+    // onErrorReturn then turns any remaining failure into the sign-ups kept for this URL, so this
+    // Single does not fail and the shared feed stays alive.
+    private fun fetchSignUpConfigs(signupConfigsUrl: String): Single<List<SignupConfig>> {
+        return Single.defer { backend.get().getSignupConfigs(basicAuthString, signupConfigsUrl) }
+                .retry(2)
+                .map { configs -> configs.signups.filter { areAllFieldsKnown(it) } }
+                .doOnSuccess { signups -> lastRetrieved = RetrievedSignups(signupConfigsUrl, signups) }
+                .onErrorReturn {
+                    when (it.isNetworkError()) {
+                        true -> DiagnosticLog.error("SignUpService: Signup configs retrieve failed due to networking")
+                        false -> DiagnosticLog.info(it, "SignUpService: Signup configs retrieve failed with unexpected error")
                     }
-                    .map { it.signups.filter { areAllFieldsKnown(it) } }
+                    keptSignupsFor(signupConfigsUrl)
+                }
+    }
+
+    // Sign-ups from a different URL may no longer apply, so they are not used as a fallback. The
+    // list is empty then, and also when nothing has been fetched yet.
+    private fun keptSignupsFor(signupConfigsUrl: String): List<SignupConfig> {
+        val retrieved = lastRetrieved
+        return if (retrieved != null && retrieved.url == signupConfigsUrl) {
+            retrieved.signups
+        } else {
+            SignupConfigs.createEmpty().signups
         }
     }
 
